Every screen built on the analytics base activity always registers the same four trackers on the app event bus while it is started. A subclass has no way to leave one out, add its own, or register none at all, for example for a screen that should not feed the campaign trackers. It can only copy the whole start and stop logic. Subclasses should be able to choose their tracker set, with the current four kept as the default. Registration, unregistration and the once-per-instance app-launch event should keep working exactly as they do now.

Today onStart builds a fresh array inline on every start: a SegmentTracker, an AppsFlyerTracker, an FBCampaignTracker and an FBAnalyticsTracker, all given the activity. It registers each one with App.getBus(). onStop walks the same `trackers` field and unregisters each entry. The header comment describes this fixed set of four. Nothing between the array literal and the register loop can be influenced from outside the class.

That is the gap. The class is abstract and meant to be extended, and at least one Kotlin activity in the program, JTReactActivity, already extends it. Yet the one decision a subclass is most likely to want to make, which trackers it carries, is hard-coded inside onStart. To change it, a subclass would have to override onStart and onStop completely. It would then lose the justCreated bookkeeping and the AppLaunch event, or have to duplicate them, and `trackers` is private in any case.

I want a protected factory method that returns the tracker array. Its default body is exactly the current literal, and onStart calls it where the literal stands now. The code itself points to other options. One is a boolean switch such as "analytics enabled". That only covers all or nothing, and it would leave the awkward choice of what to put in `trackers` when the switch is off. Another is to make `trackers` protected and let subclasses mutate it after super.onStart(). That would run the registration loop before the subclass gets a say, so a tracker the subclass removes would already be on the bus. A factory called before registration avoids both problems. The loops, the field and the onStop logic stay as they are.

onStart calls the method on every start, as the inline array is built on every start today. The default therefore still produces fresh instances each time, and onStop still unregisters exactly the array onStart stored. I also decide what a null return means. Treating null as "no trackers" and storing an empty array keeps onStop's for-each loop safe. Otherwise an override that returns null would make the loop in onStart throw and then make onStop throw again. An empty array is the natural way to say "this screen registers nothing", so null and empty behave the same. I do not filter null elements inside the array. The contract in the Javadoc simply asks for non-null trackers, because the bus registration probably rejects null anyway.

The AppLaunch block is independent of the trackers and stays where it is, after the register loop. One subtlety follows. If a subclass registers no trackers, the event still fires on the bus. Whether anything receives it depends on whatever else is registered at that moment, probably nothing for this activity. I state this in the Javadoc so a subclass author knows that choosing an empty set does not suppress the launch event. Suppressing it would be a separate option, and I am not adding one.

Calling an overridable method from onStart is safe here. The subclass is fully constructed by then, unlike in a constructor. The default implementation uses `this` only as the context argument, as before.

Take two examples. With no override, onStart gets an array of length four in the same order: Segment, AppsFlyer, FBCampaign, FBAnalytics. All four are registered, the same four are unregistered in onStop, and a first launch fires AppLaunch with FirstTime true, just as the current lines do. If a subclass overrides the method to return only `new SegmentTracker(this)`, the register loop runs once, onStop unregisters that single instance, and the FB and AppsFlyer trackers never touch the bus for that screen. If an override returns null, `trackers` becomes a zero-length array. Both loops run zero times, and AppLaunch still fires once for the instance.

Besides onStart and the new method, the header comment needs updating because it promises exactly four trackers. The inline comment in onStart still holds but should mention where the array comes from. I also add a short note in onStop that it unregisters whatever onStart stored. JTReactActivity keeps compiling untouched, since it overrides nothing new and inherits the default.

A test should pin down three things with a subclass that overrides the factory and a recording bus. First, the exact instances returned are registered on start and the same instances are unregistered on stop. Second, a null return leads to no registrations and no exception through a full start/stop cycle. Third, two start/stop cycles call the factory twice. A separate check should confirm that the default still yields the four tracker types in the current order.

@@ -1,7 +1,8 @@
 /*
- * A base React Native activity that keeps four analytics trackers registered on the app event bus
- * while it is started, and reports an app-launch event once per activity instance. Trackers are
- * built and registered in onStart and unregistered in onStop.
+ * A base React Native activity that keeps a set of analytics trackers registered on the app event
+ * bus while it is started, and reports an app-launch event once per activity instance. Trackers are
+ * built and registered in onStart and unregistered in onStop. The set defaults to the four standard
+ * trackers; subclasses may override createTrackers to choose their own.
  */
 package com.sylara.app;
 
@@ -25,14 +26,11 @@
     protected void onStart() {
         super.onStart();
 
-        // A new set of trackers is built on every start, so onStop must unregister this same
-        // array. onStop assumes onStart has already assigned it.
-        this.trackers = new AnalyticsTracker[] {
-                new SegmentTracker(this),
-                new AppsFlyerTracker(this),
-                new FBCampaignTracker(this),
-                new FBAnalyticsTracker(this),
-        };
+        // A new set of trackers is built on every start via createTrackers, so onStop must
+        // unregister this same array. onStop assumes onStart has already assigned it.
+        // A null result is stored as an empty array so both loops stay safe.
+        AnalyticsTracker[] created = createTrackers();
+        this.trackers = created != null ? created : new AnalyticsTracker[0];
 
         for (AnalyticsTracker tracker : trackers) {
             App.getBus().register(tracker);
@@ -58,8 +56,25 @@
         }
     }
 
+    /**
+     * Builds the trackers that stay registered on the app event bus while this activity is
+     * started. Called on every onStart; the default returns fresh instances each time.
+     * Subclasses may override this to drop, replace or add trackers. Returned elements must be
+     * non-null. Returning null or an empty array registers no tracker for this activity; the
+     * AppLaunch event is still fired once per instance either way.
+     */
+    protected AnalyticsTracker[] createTrackers() {
+        return new AnalyticsTracker[] {
+                new SegmentTracker(this),
+                new AppsFlyerTracker(this),
+                new FBCampaignTracker(this),
+                new FBAnalyticsTracker(this),
+        };
+    }
+
     @Override
     protected void onStop() {
+        // Unregisters exactly the array stored in onStart, whatever createTrackers returned.
         for (AnalyticsTracker tracker : trackers) {
             App.getBus().unregister(tracker);
         }
